The hello screen always opens looking the same, whoever it is opened for. A screen that starts it has no way to pass along a name. Let the launching intent optionally carry one as a string extra, greeting_name, and greet that person in the activity's title. Launches that send no name, or only blanks, must keep the title they have today.

Today onCreate runs the base creation step and then calls setContentView with R.layout.app_hello_four, and that is all it does. The launching intent is never consulted there, so two launches with different extras give the same layout and the same title. A caller that knows who is being greeted can put a name in the intent, but nothing picks it up.

The title is the right place for the name. Writing into the layout would mean finding a text view in app_hello_four by id, and I would have to check which ids that layout defines. setTitle comes from the framework Activity and depends on no resource. The static sayHello methods are no help either: they print to standard output, which does not reach the screen, and their fixed output should stay as it is. So I want a public constant, EXTRA_GREETING_NAME, holding the key greeting_name, and a small private helper that turns the raw extra into a title or into null. The constant lets callers in the same app avoid retyping the key, and its comment can state what happens when the extra is missing.

Take a launch with greeting_name set to " Ana ". Under the present lines the extra is ignored and the title stays as the system set it. Under the new lines the helper trims the value and the title becomes "Hello, Ana". With the extra absent, getStringExtra returns null, the helper returns null and setTitle is not called, so the title is untouched. A value of three spaces trims to the empty string and ends the same way, which avoids a dangling "Hello, " with nobody after it.

An extra of another type under that key also comes back as null from getStringExtra, so it counts as no name. Recreation needs no saved state of its own: the activity keeps its launching intent, so onCreate derives the same title again. Two limits are worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second intent goes to onNewIntent and the title does not follow it; the manifest still has to be checked for that. And a theme without a title bar will probably not show the greeting, although the title is still set on the activity. The greeting is a fixed English string, like the existing Hello, so it is not translated.

The opening comment says the only lifecycle work is creation and inflation, which stops being true, so it has to mention the title as well. A test should start the activity with a padded name and expect the trimmed greeting as its title, then start it with no extra and with a blank one and expect the default title both times. One more case should recreate the activity and find the greeting still in place.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose only lifecycle work is to run the base creation step and then inflate the
- * app_hello_four layout as its screen. Alongside it sit static sayHello methods that each print
+ * Android Activity whose only lifecycle work is to run the base creation step, inflate the
+ * app_hello_four layout as its screen and, when the launching intent names someone to greet, put
+ * that greeting in the title. Alongside it sit static sayHello methods that each print
  * the line Hello to standard output and return. They read no fields and share no state with one
  * another or with the activity. So they can be called without an instance, in any order and any
  * number of times, and they never change what the screen shows.
@@ -17,6 +18,12 @@
  * the base behaviour.
  */
 public class HelloFourActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the activity title. When
+	 * it is missing or blank, the title is left alone.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
@@ -210,5 +217,25 @@
 		// Inflates app_hello_four as the content view. The id resolves through cn.cyrenia.app.R,
 		// so removing or renaming that layout breaks compilation.
 		setContentView(R.layout.app_hello_four);
+		// The intent survives recreation, so the same title is derived again without saved state.
+		String title = greetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the title that greets the given name, without its surrounding blanks, or null when
+	 * there is no name to greet.
+	 */
+	private static String greetingTitle(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
 	}
 }
